When the base data fails to load, the screen only shows a short-lived failure message. The object, issue and tache lists stay empty until the user leaves and comes back. The user should be offered a direct way to retry the load from the failure message.

Today, base data is requested from `loadDatas()`, and the result is handled in the `OnResponseListener` built in `getJSONVolley`. If the request fails, `failure()` dismisses the progress dialog and calls `ZRDUtils.alert(..., MsgDuration.LONG, R.string.bdlocation_data_loading_fail)`. The two catch blocks in `success()`, for `JsonSyntaxException` and `JSONException`, show the same alert. That message disappears by itself, and nothing on the screen loads the data again. On a first start the lists are still null, so the tache picker and, after a product pick, the object and issue pickers only report empty lists. Getting the data means leaving and re-entering, which works only because `onStart` calls `loadDatas()`.

The smallest useful feature is to turn that alert into a dialog with a retry choice. The retry simply calls `loadDatas()` again, which already shows the progress dialog and issues the request. I put this in one private helper and use it in all three failure spots. That keeps the existing rule that the user sees the same failure report for a network failure and for a parse failure, so the comment in `failure()` stays true. I build it with `AlertDialog.Builder`, as the product and tache pickers already do, rather than adding a new widget. The button labels are plain Chinese literals, like the other inline toasts in this class.

For edge cases: a cancel button simply dismisses the dialog and keeps whatever lists are already there, matching the "lists stay at their previous values" behaviour described in `success()`. Because the response can arrive after the user has backed out, the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw, where the old alert would not. The exception path inside `loadDatas()` itself is left as it is. A test should drive `failure()` and check that a dialog appears. It should then press the positive button and check that the progress dialog is shown again and a second request goes out.

Example: the server is unreachable on first start. Today the user gets a transient failure alert, and tapping the tache row then says there is no tache list. With the change, a dialog offers 重试 or 取消, and pressing 重试 reloads the three lists. If the "samples" field is malformed, the catch path shows the same retry dialog.

@@ -133,6 +133,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the load failure with a retry choice, so the base data can be fetched again without
+	// leaving the screen; cancelling keeps whatever lists are already loaded.
+	private void showLoadFailure() {
+		if (instance.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setMessage(R.string.bdlocation_data_loading_fail);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadDatas();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void getJSONVolley(String BaseDateURl) {
@@ -160,10 +177,10 @@
 					}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ZRDUtils.alert(SampleCreateActivity.this, MsgDuration.LONG, R.string.bdlocation_data_loading_fail);
+					showLoadFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ZRDUtils.alert(SampleCreateActivity.this, MsgDuration.LONG, R.string.bdlocation_data_loading_fail);
+					showLoadFailure();
 				}
 			}
 
@@ -172,7 +189,7 @@
 				// The load-failure alert from this path and from a parse error is the same, so the
 				// user cannot tell the two apart.
 				ZRDUtils.dismissProgressDialog();
-				ZRDUtils.alert(SampleCreateActivity.this, MsgDuration.LONG, R.string.bdlocation_data_loading_fail);
+				showLoadFailure();
 			}
 		});
 	}
